The knowledge repository's type filter is covered by only one long test. That test only checks that chosen types hide entries. Nothing checks that the choice lands on the shared search conditions. Nothing checks that tapping a chosen type again drops it rather than adding to it. Nothing checks that clearing every type brings the full list back.

Each filter pass also repeats the same popup steps inline, which makes further filter cases tedious to write.

I want these filter behaviours pinned down by their own cases, with opening the list and running a filter pass easy to reuse.

The knowledge repository test logs in as a member and navigates through ARouter to "/ui/knowledge_repository", because nothing in the app opens that screen. It waits for `KnowledgeRepositoryActivity` and checks that "党支部工作条例（音频）" shows. Then, twice, it opens the filter by clicking `R.id.rl_filter`, takes the content view of the latest popup window from the shadow application, taps type names inside it with `tapIn` and taps "确定". The first pass chooses "理论学习" and expects the audio regulation to disappear. The second pass taps "理论学习" and then "党章党规" and expects the theory entry "学习新思想" to disappear.

The second pass is the interesting part. If tapping a type only ever added it, "理论学习" and "党章党规" would both be chosen and the theory entry would stay. The test expects it to go, so tapping a chosen type must unselect it. That toggle is the core behaviour of the filter, yet it is covered only indirectly through what the list shows, and only in the middle of a test that goes on to web pages and a PDF.

The file's header and the `clearTypeFilter` method say where the selections live. They are the `selected` flags of the `DictoryBean` objects returned by `SearchConditionHelper.getInstance().getmKnowledgeBeans()`. That gives a direct, cheap way to observe what the filter chose, independent of which rows happen to be laid out. No test uses it yet.

The other missing case is clearing the filter. The list opens unfiltered, and `clearTypeFilter` puts every flag back to unselected precisely so that later tests start from that state. Unselected therefore means "no filter". Yet no test checks that a user who picks a type and later unpicks it gets the complete list back.

Before writing those cases I want the repeated steps in one place. I plan to add two helpers. The first, `openKnowledgeRepository`, logs in as the member, navigates and returns the waited-for activity. The second, `filterKnowledge`, takes the list and a varargs list of type names. It clicks `rl_filter`, takes the latest popup's content view, taps each name in order with `tapIn` and finishes with "确定". The existing comment about `tapIn` working only inside the popup's content moves onto the helper, where it still holds. A third small helper, `selectedTypeCount`, walks the same bean list that `clearTypeFilter` walks and counts the beans whose `selected` is true.

I considered giving the filter helper separate "open", "tap" and "confirm" steps, so that a test could check the flags before confirming. The existing test never relies on the state between taps and confirmation, and I do not know whether the flags change on tap or only on "确定". Checking only after confirmation keeps the new assertions true either way, so one call per pass is the right granularity. I also considered a helper that takes a single type. The second pass taps two names in one popup, so varargs fits what the test already does.

The first test keeps every check it has. The login, navigation and wait become `openKnowledgeRepository()`. Each popup block becomes a call: `filterKnowledge(list, "理论学习")` for the first pass and `filterKnowledge(list, "理论学习", "党章党规")` for the second. The assertions, the web page check, the permission grant and the PDF checks stay exactly where they are. `View`, `RuntimeEnvironment` and `ARouter` are still used, now in the helpers.

The first new case checks the shared conditions. It opens the list and expects `selectedTypeCount()` to be 0, which the `@After` reset probably guarantees for every test after the first. The default flags are probably unselected as well, since the reset restores that state. It then filters by "理论学习", waits for "党支部工作条例" to disappear and expects a count of 1. Next it runs the second pass with "理论学习" and "党章党规", waits for "学习新思想" to disappear and expects a count of 1 again. With the current code, that second pass leaves one type selected: the list shows that theory was dropped and the regulations type was taken. A filter that merely added types would give 2 there, and one that cleared everything would give 0, so the assertion tells the three apart.

The second new case checks clearing. It filters by "理论学习" and waits for the audio regulation to disappear. It then runs a pass that taps only "理论学习" again. After that it expects "党支部工作条例（音频）" to come back, waiting for it since the list probably reloads asynchronously, and expects a count of 0. I only assert the entry the unfiltered list is already known to show on opening. Whether "中国共产党章程" or the theory entry are laid out in an unfiltered list is not something the present test establishes, so I leave them out.

Both new tests change the singleton, so they depend on `clearTypeFilter` running afterwards. That method is an `@After` already and needs no change. The waits in the new tests use `device.waitFor` with `device.shows`, as the existing test does, so they behave the same when the list reloads after "确定". I need `assertEquals` for the counts, which means one more static import beside `assertTrue`.

Finally, the file's header comment lists what the helpers do. I extend it to say that the knowledge filter helper opens the type filter, taps the named types and confirms. That keeps the header an accurate map of the helpers the tests rely on. Nothing outside this test class calls these private helpers, so no other code is affected.

@@ -2,11 +2,13 @@
  * Robolectric tests for reading material: the knowledge repository with its type filter, the think
  * tank, superior files, the party regulations list and party information. openWorkItem logs in as
  * the secretary and taps a work-tab tile after scrolling the tile list. assertWebShows waits for
- * the local web page to load data containing a text. The type filter's selections live on the
+ * the local web page to load data containing a text. filterKnowledge opens the knowledge type
+ * filter, taps the named types in its popup and confirms. The type filter's selections live on the
  * SearchConditionHelper singleton, so clearTypeFilter resets them after each test.
  */
 package cn.com.brirerel.party;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,17 +46,9 @@
 
     @Test
     public void knowledgeRepositoryListsByTypeAndOpensEntriesAndDocuments() {
-        loginAs(MEMBER, MEMBER_PASSWORD);
-        // Nothing in the app opens the knowledge repository.
-        ARouter.getInstance().build("/ui/knowledge_repository").navigation();
-        KnowledgeRepositoryActivity list = device.waitForFront(KnowledgeRepositoryActivity.class);
+        KnowledgeRepositoryActivity list = openKnowledgeRepository();
         assertShows("党支部工作条例（音频）");
-        list.findViewById(R.id.rl_filter).performClick();
-        // The filter opens a popup window. tapIn works only inside the latest popup's content, so
-        // taps cannot hit the list behind it.
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        tapIn(popup, "理论学习");
-        tapIn(popup, "确定");
+        filterKnowledge(list, "理论学习");
         // With "理论学习" chosen, the audio regulation entry is filtered out, and a theory entry then
         // opens as a web page.
         assertTrue(device.waitFor(() -> !device.shows("党支部工作条例")));
@@ -63,11 +57,7 @@
         device.front().finish();
         // A second filter pass taps "理论学习" again and then "党章党规". Afterwards the theory entry no
         // longer shows.
-        list.findViewById(R.id.rl_filter).performClick();
-        popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        tapIn(popup, "理论学习");
-        tapIn(popup, "党章党规");
-        tapIn(popup, "确定");
+        filterKnowledge(list, "理论学习", "党章党规");
         assertTrue(device.waitFor(() -> !device.shows("学习新思想")));
         // storage granted earlier (CommonActivity passes no permission answer on)
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -126,6 +116,40 @@
         assertShows("党组织信息");
         assertShows("全体党员大会");
         assertShows("谈心谈话");
+    }
+
+    @Test
+    public void knowledgeRepositoryFilterKeepsOneTypeOnTheSharedConditions() {
+        // The filter's choice is kept on the SearchConditionHelper singleton. Choosing a type marks
+        // exactly that one, and tapping the chosen type again before another leaves a single type
+        // selected rather than two.
+        KnowledgeRepositoryActivity list = openKnowledgeRepository();
+        assertEquals(0, selectedTypeCount());
+        filterKnowledge(list, "理论学习");
+        assertTrue(device.waitFor(() -> !device.shows("党支部工作条例")));
+        assertEquals(1, selectedTypeCount());
+        filterKnowledge(list, "理论学习", "党章党规");
+        assertTrue(device.waitFor(() -> !device.shows("学习新思想")));
+        assertEquals(1, selectedTypeCount());
+    }
+
+    @Test
+    public void knowledgeRepositoryShowsEveryTypeAgainOnceTheFilterIsCleared() {
+        // Tapping the chosen type a second time unselects it. With no type chosen the list is back
+        // to its unfiltered state, as when it first opens.
+        KnowledgeRepositoryActivity list = openKnowledgeRepository();
+        filterKnowledge(list, "理论学习");
+        assertTrue(device.waitFor(() -> !device.shows("党支部工作条例")));
+        filterKnowledge(list, "理论学习");
+        assertTrue(device.waitFor(() -> device.shows("党支部工作条例（音频）")));
+        assertEquals(0, selectedTypeCount());
+    }
+
+    /** From the program's start to the knowledge repository list, which nothing in the app opens. */
+    private KnowledgeRepositoryActivity openKnowledgeRepository() {
+        loginAs(MEMBER, MEMBER_PASSWORD);
+        ARouter.getInstance().build("/ui/knowledge_repository").navigation();
+        return device.waitForFront(KnowledgeRepositoryActivity.class);
     }
 
     /** From the program's start to a tile of the work tab, opened. */
@@ -161,4 +185,29 @@
         assertTrue(device.waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null
                 && shadowOf(web).getLastLoadDataWithBaseURL().data.contains(text)));
     }
+
+    /**
+     * Opens the list's type filter, taps each named type in its popup in order and confirms. The
+     * filter opens a popup window. tapIn works only inside the latest popup's content, so taps
+     * cannot hit the list behind it.
+     */
+    private void filterKnowledge(KnowledgeRepositoryActivity list, String... types) {
+        list.findViewById(R.id.rl_filter).performClick();
+        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        for (String type : types) {
+            tapIn(popup, type);
+        }
+        tapIn(popup, "确定");
+    }
+
+    /** How many knowledge types the singleton currently holds as selected. */
+    private int selectedTypeCount() {
+        int count = 0;
+        for (DictoryBean type : SearchConditionHelper.getInstance().getmKnowledgeBeans()) {
+            if (type.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
